The master data holder cannot say which kinds of master data it was never given. Most getters return null for a missing kind, but additional services and three of the combo lists come back as empty lists, so a kind that was not supplied looks the same as one with no entries. Callers should be able to ask one holder for all the kinds still missing. A kind set to null counts as missing, and one set to an empty list does not. Reading any data beforehand must not alter the answer, and existing getters must keep returning what they return today.

The holder keeps each kind of master data in its own field, and the only trace of a kind never supplied is a null in that field. For most kinds a caller can discover this by calling the getter and comparing with null, one kind at a time. The header comment names four exceptions: getAdditionalService, getComboGroup, getComboGroupMatching and getComboItemDataList all return an empty list instead of null. For those four, nothing outside the class can separate "never supplied" from "supplied, and there are none".

That difference matters for a point-of-sale program. A shop without combos is a normal configuration, while a combo master that never arrived means the load is incomplete. AllMasterCache fills a holder kind by kind from its data access objects, then reads the combo group matching back and hands it to ComboItemModel with the menu. If one of those sources produced null for a combo list, the rest of that path would carry on with an empty list and nobody would have a simple way to ask why.

The obvious first step is one method that checks every field for null and returns the missing kinds. On its own that is not enough, because the three combo getters do more than substitute a value. Each one tests its field for null, assigns Collections.emptyList() to the field and then returns it. A mere read therefore turns an unset kind into one that looks set. Any report built on the fields would depend on who had called which getter earlier, which is the sort of answer that is right in a small test and wrong in the running program.

So I change those three getters to return the empty list without assigning it. The header says getAdditionalService already works this way, returning its fallback without storing it, so I am bringing the combo getters in line with a habit the class has. What the caller receives does not change: Collections.emptyList() hands out the same shared immutable instance each time, so repeated calls still give the same object, iteration still works without a null check, and adding to it still throws UnsupportedOperationException.

Take a fresh holder where only setMenu has been called. Under the present lines comboGroup is null at first; after one call to getComboGroup it holds an empty list, and from then on the field is indistinguishable from one that was set with no entries. Under the new lines getComboGroup still returns an empty list, comboGroup stays null, and findUnsetKinds contains COMBO_GROUP both before and after that call. MENU is absent from the result in both cases, because its field is not null.

As a second example, suppose setComboItemDataList receives a new empty ArrayList. The getter returns that very list under the present lines and under the new ones, since the null test fails either way. The new method does not report COMBO_ITEM_DATA_LIST, because a list with no entries was really supplied. If the same setter receives null instead, the getter gives the immutable empty list and the kind is reported. I think that is the useful reading: a source that hands over null has supplied nothing.

For the result type I want something a caller can test against in code and also print. Plain strings would do for printing, but a misspelt name in a comparison would silently never match. A nested enum, MasterKind, gives compile-time names and a readable toString for free. The constants follow the field names and the order of the fields, so a maintainer can lay the two side by side. It lives inside AllMasterData because it describes the fields of this class and nothing else.

I consider walking the fields by reflection, which would pick up new fields automatically. I decide against it: the result would be tied to private field names, it would break quietly if the build renames fields, and it would be out of keeping with a class this plain. I also consider a boolean question for each kind, but with twenty-seven kinds that is a lot of surface, and the natural question after a load is "what is missing", not "is this one missing".

Another option is to keep a set of supplied kinds and update it in each setter. That would let the combo getters go on storing their fallback, but it duplicates state the fields already carry, and it touches every setter, any one of which could forget its part. Checking the fields at the moment of the question has no second record to fall out of step. The cost is a handful of null comparisons on each call, which is negligible.

The method builds an EnumSet and returns it as a Set. It iterates in the order of the constants, which makes a printed result stable, and it is created anew on each call, so a caller who modifies it cannot affect the holder or the next answer. I name it findUnsetKinds and not with a get prefix on purpose: the holder is a bean, and if some library treats its getters as properties, a new one would show up there as an extra value. A small private helper does the null test, so each kind takes one short statement.

The method states facts and passes no judgement. It does not decide which kinds are required, because that probably differs between uses: KdsAllMasterModel works from the categories and their matching data, while a register needs far more. A holder that is deliberately filled in part will report the kinds it was not given, and the caller can compare that with what it needs. Throwing or logging from here would impose one policy on all of them.

One effect deserves a check. If anything writes this object out by inspecting its fields directly, a combo list that was never supplied but had been read would now appear as null where it used to appear as empty. That was already so for a holder whose combo getters had not been called, so such a reader probably copes with null, but it still has to be confirmed. There is a small gain on the other side: those three getters no longer write to the object, so reading a shared holder does not modify it.

Several comments become false and have to move with the code. The header says the three combo getters store the empty list, the comments in those getters speak of a stored fallback, and the one in setComboGroupMatching talks about replacing a stored empty list. I reword all of them, and the header also says that no getter changes a field, since the new method rests on that. The enum comment reminds whoever adds a field that the constant and the check belong together, because the compiler will not notice an omission.

Tests should pin down a few things. A new holder reports every constant of MasterKind, which also catches a constant without a matching check. Calling the three combo getters and getAdditionalService on that holder leaves the result unchanged, and each still returns an empty list. Setting a kind to an empty list removes it from the result, and setting it back to null returns it. Finally, setting one kind should remove exactly that constant and no other, which guards against two similar names being crossed, such as COMBO_ITEM and COMBO_ITEM_DATA_LIST.

@@ -4,9 +4,10 @@
  * the caller's references and the getters return them without copying, so a change made through a
  * returned list also shows up in this object. Null handling differs between getters:
  * getAdditionalService returns a new empty ArrayList without storing it, and getComboGroup,
- * getComboGroupMatching and getComboItemDataList store Collections.emptyList() in place of null,
- * while every other getter returns null when its field was never set. Callers that add to one of
- * those stored empty lists get UnsupportedOperationException.
+ * getComboGroupMatching and getComboItemDataList return Collections.emptyList() in place of null,
+ * also without storing it, while every other getter returns null when its field was never set.
+ * Callers that add to one of those immutable empty lists get UnsupportedOperationException. No
+ * getter changes a field, so findUnsetKinds can tell at any time which kinds are still null.
  */
 package com.lorbevex.pos.io.dto;
 
@@ -17,14 +18,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全マスターデータ包含クラス。
  */
 public final class AllMasterData
 {
+    /**
+     * マスターデータの種類。
+     * 
+     * One constant per field of this class, in field order. A new field needs a constant here and a
+     * matching check in findUnsetKinds.
+     */
+    public enum MasterKind
+    {
+        TBL,
+        MENU,
+        CATEGORY,
+        CATEGORY_MATCHING,
+        INPUT_IF_DISP_INFO,
+        DISC_EX,
+        STORE,
+        REGI_PERSON,
+        PAYMENT_METHOD,
+        STORE_BASE_INFO,
+        REGISTER,
+        MENU_OPTION,
+        MENU_OPTION_MATCHING,
+        MENU_OPTION_GROUP,
+        MENU_OPTION_GROUP_MATCHING,
+        DISC_EX_FOR_MENU,
+        DISC_EX_FOR_MENU_MATCHING,
+        SECOND_PRIVILEGE_DISCOUNT,
+        SECOND_PRIVILEGE_DISCOUNT_MATCHING,
+        RECEIPT,
+        ADDITIONAL_SERVICE,
+        STAMP_SETTINGS,
+        COMBO_GROUP,
+        COMBO_GROUP_MATCHING,
+        COMBO_ITEM,
+        COMBO_ITEM_DATA_LIST,
+        TAX_INFO_LIST
+    }
+
     /** テーブルデータリスト */
     private List<TblData> tbl;
 
@@ -582,14 +622,10 @@
      */
     public List<ComboGroupDto> getComboGroup()
     {
-        // Replaces null with Collections.emptyList() and keeps it, so later calls return the same
-        // immutable empty list; adding to it throws UnsupportedOperationException until
-        // setComboGroup supplies a mutable list.
-        if (comboGroup == null)
-        {
-            comboGroup = Collections.emptyList();
-        }
-        return comboGroup;
+        // Returns Collections.emptyList() for null without storing it, so the field stays null and
+        // findUnsetKinds still reports it; adding to that list throws
+        // UnsupportedOperationException until setComboGroup supplies a mutable list.
+        return comboGroup == null ? Collections.<ComboGroupDto>emptyList() : comboGroup;
     }
 
     /**
@@ -610,14 +646,11 @@
      */
     public List<ComboGroupMatchingDto> getComboGroupMatching()
     {
-        // Uses the same stored empty-list fallback as getComboGroup, so callers can iterate the
+        // Uses the same unstored empty-list fallback as getComboGroup, so callers can iterate the
         // result without a null check but cannot add to it.
-        if (comboGroupMatching == null)
-        {
-            comboGroupMatching = Collections.emptyList();
-        }
-
-        return comboGroupMatching;
+        return comboGroupMatching == null
+            ? Collections.<ComboGroupMatchingDto>emptyList()
+            : comboGroupMatching;
     }
 
     /**
@@ -627,7 +660,7 @@
      */
     public void setComboGroupMatching(List<ComboGroupMatchingDto> comboGroupMatching)
     {
-        // A later call replaces any stored empty list with the caller's list.
+        // Null is accepted, and the getter then returns the immutable empty list.
         this.comboGroupMatching = comboGroupMatching;
     }
 
@@ -658,12 +691,10 @@
      */
     public List<ComboItemData> getComboItemDataList()
     {
-        // Uses the same stored immutable empty-list fallback as getComboGroup.
-        if (comboItemDataList == null)
-        {
-            comboItemDataList = Collections.emptyList();
-        }
-        return comboItemDataList;
+        // Uses the same unstored immutable empty-list fallback as getComboGroup.
+        return comboItemDataList == null
+            ? Collections.<ComboItemData>emptyList()
+            : comboItemDataList;
     }
 
     /**
@@ -691,4 +722,56 @@
         this.taxInfoList = taxInfoList;
     }
 
+    /**
+     * セットされていないマスターデータの種類を戻します。
+     * 
+     * A kind counts as unset while its field is null, whether its setter never ran or was given
+     * null. An empty list or map counts as set.
+     * 
+     * @return セットされていない種類 (a new set on each call, in the order of MasterKind)
+     */
+    public Set<MasterKind> findUnsetKinds()
+    {
+        // Reads the fields and not the getters, because some getters hide null behind an empty
+        // list.
+        final Set<MasterKind> unset = EnumSet.noneOf(MasterKind.class);
+        addIfUnset(unset, MasterKind.TBL, tbl);
+        addIfUnset(unset, MasterKind.MENU, menu);
+        addIfUnset(unset, MasterKind.CATEGORY, category);
+        addIfUnset(unset, MasterKind.CATEGORY_MATCHING, categoryMatching);
+        addIfUnset(unset, MasterKind.INPUT_IF_DISP_INFO, inputIfDispInfo);
+        addIfUnset(unset, MasterKind.DISC_EX, discEx);
+        addIfUnset(unset, MasterKind.STORE, store);
+        addIfUnset(unset, MasterKind.REGI_PERSON, regiPerson);
+        addIfUnset(unset, MasterKind.PAYMENT_METHOD, paymentMethod);
+        addIfUnset(unset, MasterKind.STORE_BASE_INFO, storeBaseInfo);
+        addIfUnset(unset, MasterKind.REGISTER, register);
+        addIfUnset(unset, MasterKind.MENU_OPTION, menuOption);
+        addIfUnset(unset, MasterKind.MENU_OPTION_MATCHING, menuOptionMatching);
+        addIfUnset(unset, MasterKind.MENU_OPTION_GROUP, menuOptionGroup);
+        addIfUnset(unset, MasterKind.MENU_OPTION_GROUP_MATCHING, menuOptionGroupMatching);
+        addIfUnset(unset, MasterKind.DISC_EX_FOR_MENU, discExForMenu);
+        addIfUnset(unset, MasterKind.DISC_EX_FOR_MENU_MATCHING, discExForMenuMatching);
+        addIfUnset(unset, MasterKind.SECOND_PRIVILEGE_DISCOUNT, secondPrivilegeDiscount);
+        addIfUnset(unset, MasterKind.SECOND_PRIVILEGE_DISCOUNT_MATCHING,
+            secondPrivilegeDiscountMatching);
+        addIfUnset(unset, MasterKind.RECEIPT, receipt);
+        addIfUnset(unset, MasterKind.ADDITIONAL_SERVICE, additionalService);
+        addIfUnset(unset, MasterKind.STAMP_SETTINGS, stampSettings);
+        addIfUnset(unset, MasterKind.COMBO_GROUP, comboGroup);
+        addIfUnset(unset, MasterKind.COMBO_GROUP_MATCHING, comboGroupMatching);
+        addIfUnset(unset, MasterKind.COMBO_ITEM, comboItem);
+        addIfUnset(unset, MasterKind.COMBO_ITEM_DATA_LIST, comboItemDataList);
+        addIfUnset(unset, MasterKind.TAX_INFO_LIST, taxInfoList);
+        return unset;
+    }
+
+    private static void addIfUnset(Set<MasterKind> unset, MasterKind kind, Object value)
+    {
+        if (value == null)
+        {
+            unset.add(kind);
+        }
+    }
+
 }
